Asking `applyStyleSpan` for the normal style does not make text normal. If part of a builder is already bold or italic and that part is then given `Typeface.NORMAL`, it still renders bold or italic, because Android combines overlapping style spans instead of letting the latest one win. Applying the normal style should clear the bold and italic style spans from exactly the requested range, and text outside that range should keep its look. Adding bold or italic must go on working as it does today, including bold and italic combining where they overlap, and invalid ranges must still be rejected.

`applyStyleSpan` does a single thing today: it wraps `s` in a new `StyleSpan` and passes it to `builder.setSpan` with the caller's `start`, `end` and `flags`. For bold and italic that is enough. For `Typeface.NORMAL` it attaches a span that has no visible effect, and nothing tells the caller so.

The cause lies in how the platform draws a `StyleSpan`. Each span combines its own style with the style already on the paint by a bitwise or. `Typeface.NORMAL` is 0 and `Typeface.BOLD` is 1, so a normal span on top of a bold one gives 1, which is still bold. The order in which the spans are set makes no difference, so no choice of `flags` can help. The only way to get normal text back is to take the older style spans off the range.

Take the text "Total price", which is 11 characters long, with a bold span from 0 to 11. A call with `Typeface.NORMAL` from 6 to 11 currently leaves the bold span where it is and adds a normal span over "price", so the whole text still draws bold. With the new code the bold span is shortened to 0 to 6 and only the normal span covers 6 to 11. "Total " stays bold and "price" becomes normal.

The second case is a range in the middle of a span. With bold from 0 to 10 and a normal call from 3 to 6, the present line again changes nothing that can be seen. Afterwards there has to be bold from 0 to 3 and from 6 to 10. One span object can hold only one range in a builder, so the existing object is moved to the first part and a new `StyleSpan` with the same style takes the second. Simply removing every style span that `getSpans` finds would be much shorter, but it would also strip the bold from characters the caller never mentioned.

I considered making every call replace what is there, so that the latest style always wins. That would break a legitimate use: bold followed by italic on the same range gives bold italic today, and callers probably rely on it. Clearing only when `s` equals `Typeface.NORMAL` leaves those calls alone, since they still do nothing but the one `setSpan`. A separate reset helper is another option, but then the normal style passed to this function would remain a silent no-op, which is the actual defect.

The order of the two steps matters. `setSpan` throws when the range is reversed or runs past the text, and today that happens before anything in the builder has changed. If I cleared first, a bad range could strip styles and then throw, leaving the text half modified. So the normal span is set first and the others are cleared afterwards, with the new span recognised by identity and skipped. Keeping that normal span also means that a normal call on plain text leaves the same span behind as it does now.

An empty range needs its own check. With bold from 0 to 10 and a normal call from 3 to 3 there are no characters to reset, but the splitting logic would still cut the bold span into 0 to 3 and 3 to 10. That looks the same until text is inserted at 3, which would then no longer be bold. Clearing therefore runs only when `start` is less than `end`.

Spans that merely touch the range need similar care. For a non-empty range, `getSpans` can still return an empty span that sits exactly on the boundary, for instance an inclusive bold span waiting for typed text. It styles no character inside the range, so the loop skips any span that starts at or after `end` or finishes at or before `start`. An empty span strictly inside the range does go, because text inserted there should come out normal.

Next come the flags of the parts that remain. If a bold span was set with `SPAN_INCLUSIVE_INCLUSIVE` and its left part kept those flags, text inserted at the cut would join the bold part, and the reset range would start to turn bold again. Each cut edge therefore becomes exclusive, while the outer edge keeps the behaviour it had. The remaining bits, such as the priority, are carried over unchanged. A span with paragraph flags ends up exclusive on both edges, which is needed because `setSpan` refuses a paragraph edge that is not on a paragraph boundary, and a cut can fall anywhere.

There is one limit and one side effect to accept. The copy made for a right-hand part carries only the `style` value, which is everything this helper ever puts into a span; a span built elsewhere with extra weight settings would lose them on that part. Also, normal spans left by earlier calls count as style spans, so a later normal call trims or removes them inside its range. That is invisible on screen and stops them from piling up, although code that counts spans would notice it.

The signature of `applyStyleSpan` stays as it is, including the parameter name `s`, so calls compile as before. The new functions are private to the companion object. Instances of `ComponentHelpers` are created to serve as a toast callback, and that use does not involve span handling at all. The comment on the function and the one at the top should both say that the normal style acts as a reset, because the platform's behaviour makes this easy to misread.

Tests should pin down the two examples above by checking the start and end of every bold span, then a bold span lying wholly inside the range, which must disappear. Others should check that bold plus italic still leaves both spans, that a reversed range throws with the existing spans untouched, and that an empty range splits nothing. A last one should insert a character at a cut made in an inclusive span and check that it is not bold. They need a real `SpannableStringBuilder`, so they have to run on a device or with a framework implementation on the JVM.

@@ -3,14 +3,17 @@
  * strings, together with one class that answers several unrelated callback interfaces. Each
  * override hands its arguments to a single static function elsewhere and returns that result. No
  * state is held, so one instance can be registered as any of these callbacks at once, with no call
- * order to respect.
+ * order to respect. The span helper treats the normal style as a reset of the given range, because
+ * Android itself only ever adds overlapping style spans together.
  */
 package app.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import app.callbacks.FailureCallback
 import app.entries.Entry
@@ -68,8 +71,15 @@
         @JvmStatic
         fun applyStyleSpan(s: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
             // The span covers start up to end, exclusive of end. The flags decide how the span
-            // grows when text is inserted at its edges.
-            builder.setSpan(StyleSpan(s), start, end, flags)
+            // grows when text is inserted at its edges. Android combines overlapping style spans,
+            // so a NORMAL span alone cannot undo a bold or italic one. For NORMAL the other style
+            // spans are therefore cleared from the range too. The new span is set first, so that
+            // an invalid range throws before any other span is touched.
+            val added = StyleSpan(s)
+            builder.setSpan(added, start, end, flags)
+            if (s == Typeface.NORMAL && start < end) {
+                clearOtherStyles(builder, added, start, end)
+            }
         }
 
         @JvmStatic
@@ -77,6 +87,54 @@
             // Appends in place with no separators. For example, label "size=", value 42 and suffix
             // " bytes" add "size=42 bytes".
             builder.append(label).append(value).append(suffix)
+        }
+
+        private fun clearOtherStyles(builder: SpannableStringBuilder, keep: StyleSpan, start: Int, end: Int) {
+            // Clears every style span except keep from start up to end. A span that reaches past
+            // the range keeps its outer parts. For example, bold over 0 to 10 cleared from 3 to 6
+            // leaves bold on 0 to 3 and on 6 to 10.
+            for (span in builder.getSpans(start, end, StyleSpan::class.java)) {
+                val from = builder.getSpanStart(span)
+                val to = builder.getSpanEnd(span)
+                // An empty span on the edge of the range is reported too, but styles nothing in it.
+                if (span === keep || from >= end || to <= start) {
+                    continue
+                }
+                val flags = builder.getSpanFlags(span)
+                val hasHead = from < start
+                val hasTail = to > end
+                if (!hasHead && !hasTail) {
+                    builder.removeSpan(span)
+                    continue
+                }
+                // Setting an attached span again moves it, so a copy is needed only when both
+                // outer parts remain.
+                if (hasHead) {
+                    builder.setSpan(span, from, start, headFlags(flags))
+                }
+                if (hasTail) {
+                    val tail = if (hasHead) StyleSpan(span.style) else span
+                    builder.setSpan(tail, end, to, tailFlags(flags))
+                }
+            }
+        }
+
+        private fun headFlags(flags: Int): Int {
+            // The start edge behaves as before, and the cut end edge never grows.
+            val edges = when (flags and Spanned.SPAN_POINT_MARK_MASK) {
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Spanned.SPAN_INCLUSIVE_INCLUSIVE -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            return (flags and Spanned.SPAN_POINT_MARK_MASK.inv()) or edges
+        }
+
+        private fun tailFlags(flags: Int): Int {
+            // The end edge behaves as before, and the cut start edge never grows.
+            val edges = when (flags and Spanned.SPAN_POINT_MARK_MASK) {
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE, Spanned.SPAN_INCLUSIVE_INCLUSIVE -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            return (flags and Spanned.SPAN_POINT_MARK_MASK.inv()) or edges
         }
     }
 
